When a comment does not go through, the caller's listener only ever receives null. It cannot tell a comment held back because the phone is not bound from one the server refused, and the refusal's error code and message are lost. Screens that want to should be able to learn which case occurred, with the code and message for a refusal. Existing listeners must keep working unchanged.

A comment can stop in two quite different ways, and both look the same from outside. If the bind check returns data with the phone not bound and the switch on, the listener gets onCommentResult(null). If the posting request itself comes back through onFailure, the listener also gets onCommentResult(null), and the errorCode and errorMsg that arrive as parameters there go nowhere. A screen that wants to show the refusal text, or stay quiet because the user only has to bind a phone, has nothing to decide on.

The obvious route is to widen CommentListener, but NoteDetailActivity implements that interface directly, so another abstract method would break it. A default method would avoid that, but on Android it depends on the build's minimum API level and desugaring, which I would have to check first. Packing a reason into the CommentInfo argument is worse, because callers probably treat a non-null value as a posted comment. So I prefer a second interface, CommentFailureListener, that extends CommentListener. A screen opts in by implementing it, and submitComment keeps its parameter list because the new type is still a CommentListener.

The extra callback comes first and onCommentResult(null) still follows. That way a screen that restores its input area in onCommentResult needs no second copy of that work, and a plain listener sees exactly the call it sees today. Take a refusal with errorCode 1001 and errorMsg "内容重复": at present the listener receives onCommentResult(null) and nothing more. With the change, an opted-in listener receives onCommentRejected(1001, "内容重复") and then onCommentResult(null). For bind data where isBind() is false and isSwitchOn() is true, it receives onBindPhoneRequired() and then onCommentResult(null), where today it only gets the null.

A null listener needs no extra guard, since instanceof is false for null, and the existing null checks stay around onCommentResult. I pass no text to onBindPhoneRequired, because binding is a step the user takes elsewhere and the screen only needs to know that this is the reason. The code and message go through untouched, so an errorMsg that is null or empty reaches the screen that way, and the interface comment should say so. A request that ends in an exception belongs to the error notifier, and I leave that alone; the comment on the new interface states it, so nobody waits for a callback that does not come.

A test should pin down the order and the arguments: for a refusal, the rejection callback with the same code and message, followed by one null result; for an unbound phone with the switch on, the bind callback followed by one null result, and no rejection. It should also run both cases with a plain CommentListener and with no listener at all, expecting a single null result in the first and no crash in the second.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 需要区分评论未成功原因的回调
+     *
+     * A listener passed to submitComment may implement this to learn why no comment was posted.
+     * Each method is followed by onCommentResult(null), so shared clean-up can stay there. A
+     * request that ends in an exception is left to the error notifier and reaches neither method.
+     */
+    public interface CommentFailureListener extends CommentListener {
+        /**
+         * 未绑定手机，评论未提交；随后会打开绑定手机页面
+         */
+        void onBindPhoneRequired();
+
+        /**
+         * 评论已提交，但服务器返回失败
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息，原样传递，可能为空
+         */
+        void onCommentRejected(int errorCode, String errorMsg);
+    }
+
+    /**
      * The listener gets null when the bind check blocks the post. Otherwise it gets whatever
      * doAddComment reports.
      */
@@ -97,6 +118,9 @@
                     // posts the comment.
                     if (isCache && null != data) {
                         if (!data.isBind() && data.isSwitchOn()) {
+                            if (commentListener instanceof CommentFailureListener) {
+                                ((CommentFailureListener) commentListener).onBindPhoneRequired();
+                            }
                             if (null != commentListener) {
                                 commentListener.onCommentResult(null);
                             }
@@ -305,6 +329,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The reason goes out first; the null result below is sent to every listener.
+                if (commentListener instanceof CommentFailureListener) {
+                    ((CommentFailureListener) commentListener).onCommentRejected(errorCode, errorMsg);
+                }
                 if (null != commentListener) {
                     commentListener.onCommentResult(null);
                 }
